The theme body of GestureComposeFunction2 always renders its content with MaterialTheme's default shapes and the app typography; only the color scheme can vary. A screen that needs different corner shapes or its own type scale has to nest a second theme inside the content. Let whoever builds the function optionally supply either one. Anyone who supplies neither must get exactly today's theme, through the same three-argument construction.

The theme body calls MaterialThemeKt.MaterialTheme with colorScheme, then a literal null for shapes, then AppTypography.typography, and ends with the literals 0 and 2. The final 2 is the defaults mask. Its bit 1 belongs to the second parameter and tells MaterialTheme to disregard the null and pick its own shapes. Two of the three theme values are therefore fixed at the call, and the constructor, which takes only caseIndex, captured0 and captured1, offers no way to change them.

I will add two nullable constructor properties, shapes and typography, both defaulting to null. The alternative the class suggests is to pack a bundle of theme values into captured0, since that slot is Any?. That would hide the option behind a cast and give the same slot two possible meanings within one case. Typed properties state what is accepted and let the compiler check it. Existing Kotlin construction with three arguments keeps compiling. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for code that is already compiled or written in Java.

The mask is the part that is easy to get wrong. If I passed a real Shapes but left the mask at 2, MaterialTheme would still use its default and silently drop the caller's value. If I passed null with a mask of 0, it would receive a null it does not expect. So the mask has to follow the argument: 2 when shapes is null, and 0 otherwise. Typography needs no mask bit, because a null there falls back to AppTypography.typography before the call. Setting its bit instead would select Material's own default typography and change today's result. The changed flags stay 0, which makes no claim about whether the arguments changed and leaves that comparison to MaterialTheme.

Take a function built with caseIndex 2, a color scheme and a content lambda. Today the call receives null, the app typography and mask 2, and with the new properties left out it receives exactly the same. Now take the same function with a Shapes value whose medium corner is 16 dp. Today there is nowhere to put that value; afterwards the call receives it with mask 0, so content reading MaterialTheme.shapes.medium sees 16 dp while the typography is still the app's. Giving only a Typography replaces the app typography and keeps the mask at 2.

The new properties mean nothing to the drag and overflow bodies, so the class documentation has to say that they apply only to the theme body. The file comment describes the theme as color scheme plus app typography, and it needs to mention the new choices too. A test should compose the theme body four times, with neither value, each one alone, and both, and read MaterialTheme.shapes and MaterialTheme.typography inside the content. The two cases with shapes matter most, because they are the ones that fail if the mask stays fixed.

@@ -3,8 +3,9 @@
  * values. Case 0 passes a drag step to a static helper with an anchored drag scope and a float
  * reference. Case 1 builds a flow-row overflow indicator from the overflow state and a
  * three-argument content lambda. Any other index runs a composable body that wraps the captured
- * content in MaterialTheme with the captured color scheme and the app typography. The two
- * composable cases receive the Composer and its change flags as arguments.
+ * content in MaterialTheme with the captured color scheme and the optional shapes and typography,
+ * falling back to the default shapes and the app typography. The two composable cases receive the
+ * Composer and its change flags as arguments.
  */
 package androidx.compose.foundation.gestures
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialThemeKt
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -19,11 +22,19 @@
 import com.renvozo.belrovio.foundation.style.AppTypography
 import kotlin.jvm.internal.Ref
 
-/** Two-argument function over two captured values; the body is selected by [caseIndex]. */
-class GestureComposeFunction2(
+/**
+ * Two-argument function over two captured values; the body is selected by [caseIndex].
+ *
+ * [shapes] and [typography] apply only to the theme body, which runs for any index other than 0
+ * and 1. A null [shapes] leaves the choice to MaterialTheme's own default, and a null [typography]
+ * selects the app typography.
+ */
+class GestureComposeFunction2 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
+    @JvmField val shapes: Shapes? = null,
+    @JvmField val typography: Typography? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> dragBy(p1 as Float, p2 as Float)
@@ -61,7 +72,17 @@
                     "com.renvozo.belrovio.foundation.style.AppTheme.<anonymous>.<anonymous> (Theme.kt:73)",
                 )
             }
-            MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography.typography, content, p1, 0, 2)
+            MaterialThemeKt.MaterialTheme(
+                colorScheme,
+                shapes,
+                typography ?: AppTypography.typography,
+                content,
+                p1,
+                0,
+                // Bit 1 of the defaults mask makes MaterialTheme ignore the shapes argument and use
+                // its own default, so it is set only when no shapes were given.
+                if (shapes == null) 2 else 0,
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
